When the local check fails on the retry screen, the error message is only stored in a field that nothing reads, and the user is sent on to the remote-or-local login choice. If they come back to this screen, nothing says why the last attempt failed. The screen already looks up its first text view and never uses it. If the activity is recreated, for example on rotation, the stored message is also lost. The screen should show the last local failure message, keep it across recreation, and go back to its normal text when the user starts a new check.

Today the retry screen wires one button. Each tap shows progress and runs a fresh CheckNetwokStatus check. Every callback hops to the main thread, hides progress and then either navigates or shows a dismiss dialog. The local failure path differs from the rest. It calls setUniqueId(errorMessage) and then goToActivity(LoginBetweenRemoteAndLocal.class, false, false). It is the only navigation here with both flags false, so this activity probably stays on the back stack and the user can return to it.

Nothing ever reads uniqueId, so the message captured on local failure has no effect. In onCreate the line final TextView textView = findViewById(R.id.txt_first_word) looks up a view and then drops it, because no code touches the local. The screen has a place to show something and a message worth showing, but the two are never joined. When the user backs out of the login choice screen, the retry screen looks exactly as it did before the failure.

A second weakness follows from the field being plain instance state. Even if something did read uniqueId, a configuration change would rebuild the activity and the field would start as null again. So the message would be lost on rotation.

The need, then, is to show the last local failure message on this screen, keep it across recreation, and clear it when a fresh check begins so that stale text never sits next to a new attempt. This rests on the screen's own job. It is the retry screen, and telling the user why the last retry went wrong fits that job.

I keep the existing field and setter and make the view a field. The local textView in onCreate becomes an assignment to a field of the same name. Right after it I record the view's current text as defaultText, the text the layout gives it. Then, if savedInstanceState is not null, I restore uniqueId from it under a private key constant. Last, I call a small showUniqueId helper. setUniqueId stays the single setter and now calls showUniqueId after assigning. That way the view updates from every place the value changes: the local failure callback, the reset on click and the restore in onCreate. This keeps the rule in one spot rather than scattering setText calls through the callbacks.

showUniqueId does one thing. If uniqueId is non-null and non-empty, the view shows it. Otherwise it shows defaultText again. I fall back to defaultText rather than clearing the view or writing new wording. The layout already decides what the view normally says, and I don't want to invent strings or change that look. Capturing it from the view at creation time means I don't need to know the resource behind it.

I considered passing the message to LoginBetweenRemoteAndLocal instead. That would need an extras-carrying navigation call. The only goToActivity form used here takes a class and two booleans, and I shouldn't assume an overload exists. Showing the message locally uses only what this file already has. It also matches the fact that the user lands back here after the login choice.

For persistence I override onSaveInstanceState, call super first, then putString the field under the key. Bundle.putString accepts null, and getString returns null for a missing key. So an activity that never saw a local failure restores to null and shows the layout text, the same as today. BaseActivity probably doesn't make onSaveInstanceState final. That is worth a quick check, though overriding it is ordinary Activity practice.

Clearing happens in the click listener. Before showProgress I call setUniqueId(null), so tapping the check button resets the view to its normal text at once. If that new check ends in NoNetwork, onRemoteFail, onRemoteControl or a navigation, the old local message is gone, which is right because it no longer describes the last attempt. If it ends in onLocalFail again, the new message replaces the empty state. The dialog paths keep their dialogs unchanged. I'm not adding text for them, because uniqueId has always meant only the local failure message and they already tell the user through a dialog.

Take an example. The user taps the button and the check reports onLocalFail with errorMessage "timeout". Under the present lines, uniqueId becomes "timeout", the view is untouched and the login choice opens. Backing out shows the screen as before, and after a rotation uniqueId is null. Under the new lines, the view reads "timeout" before navigation, still reads it when the user comes back, and still reads it after a rotation because the bundle carries it. A second tap returns the view to the layout's text while progress shows.

A second example: onLocalFail arrives with a null errorMessage. Today the field becomes null and nothing visible happens. With the change, setUniqueId(null) runs showUniqueId, which sees null and sets defaultText. So the view simply keeps its normal text, and a null never reaches setText in a way that would blank the view. An empty string behaves the same way, which avoids an empty label.

Order matters a little in the callback. hideProgress, then setUniqueId, then goToActivity. The text is set before the next activity starts, so it is already in place when the user returns, and no later resume hook is needed. textView is assigned in onCreate before the button can be clicked. Every callback runs on the main thread through runOnMainThread, so showUniqueId never meets a null view or a background thread in normal flow.

Comments need to follow. The class header says a local failure "stores the error message". It should now say the message is shown on the screen, survives recreation and is cleared on a new check. The field comment says uniqueId "is written only through setUniqueId", which stops being true once onCreate restores it from the bundle, so I reword it. The onLocalFail comment should mention that the message is shown as well as kept. The comment about navigation flags stays accurate.

A test should pin down a few things. A simulated onLocalFail with a message puts that text in the txt_first_word view. A later click restores the view's original text. Recreating the activity after a local failure shows the same message again. An activity with no failure keeps the layout's text and saves a null under the key. The existing splash test, which only checks that this activity is the one launched, is unaffected, and the caller's goToActivity(SplashNoRemoteNetwork.class, false, false) needs nothing new.

@@ -2,8 +2,10 @@
  * Shows a retry screen that runs the CheckNetwokStatus check and routes the user by its result. It
  * follows the same click, progress and main-thread callback pattern as the local-first splash
  * screen, with a few differences. A remote failure shows the generic "not connected" dialog. A
- * local failure stores the error message and opens LoginBetweenRemoteAndLocal instead of showing a
- * dialog. Back presses are not intercepted here.
+ * local failure stores the error message, shows it in place of the first-word text and opens
+ * LoginBetweenRemoteAndLocal instead of showing a dialog, so the message is still on screen when
+ * the user comes back. The message survives recreation and is cleared when a new check starts.
+ * Back presses are not intercepted here.
  */
 package com.evderel.rt5010w.dl_wrx_36.nonetowrk;
 
@@ -22,11 +24,20 @@
 import crop.computer.askey.androidlib.http.response.Response;
 
 public class SplashNoRemoteNetwork extends BaseActivity {
+    /** Bundle key under which the last local failure message is kept across recreation. */
+    private static final String KEY_UNIQUE_ID = "unique_id";
+
     /**
-     * Holds the errorMessage from the most recent local failure. It is written only through
-     * setUniqueId and starts as null.
+     * Holds the errorMessage from the most recent local failure. It is written through
+     * setUniqueId, or restored from the saved state in onCreate, and starts as null.
      */
     private String uniqueId;
+
+    /** Shows the last local failure message, or the layout's own text when there is none. */
+    private TextView textView;
+
+    /** The text the layout gives textView, put back whenever no failure message is stored. */
+    private CharSequence defaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +46,18 @@
         setToolBarWithNoBack(this);
         initErrorHandler(this);
 
-        final TextView textView = findViewById(R.id.txt_first_word);
+        textView = findViewById(R.id.txt_first_word);
+        defaultText = textView.getText();
+        if (savedInstanceState != null) {
+            uniqueId = savedInstanceState.getString(KEY_UNIQUE_ID);
+        }
+        showUniqueId();
 
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new check clears the message left by the previous local failure.
+                setUniqueId(null);
                 // Progress is shown before the check, and each callback hides it first.
                 showProgress();
                 check();
@@ -51,6 +69,22 @@
 
     private void setUniqueId(String uniqueId){
         this.uniqueId = uniqueId;
+        showUniqueId();
+    }
+
+    private void showUniqueId(){
+        // The stored message replaces the layout text; without one the layout text comes back.
+        if (uniqueId != null && !uniqueId.isEmpty()) {
+            textView.setText(uniqueId);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIQUE_ID, uniqueId);
     }
 
     private void check(){
@@ -126,8 +160,9 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // The error message is kept as the unique id before navigating. This is
-                        // the only navigation in this class called with both flags set to false.
+                        // The error message is kept as the unique id and shown on this screen
+                        // before navigating, so it is still there when the user comes back. This
+                        // is the only navigation in this class called with both flags set to false.
                         setUniqueId(errorMessage);
                         goToActivity(LoginBetweenRemoteAndLocal.class, false, false);
                     }
